Four favorites queries (odds range, tournament count for a sport, market count for a sport, and stake) each carry their own copy of the code that loads the saved summary and turns it into an object. The copies have to agree on how a missing or unreadable summary is treated, and nothing keeps them in step. The tournament count also repeats the same sport lookup several times in one condition.

Please have these four share a single way of loading the summary, and make the tournament count easier to read. Results, defaults and exceptions must stay exactly as they are for callers.

Four queries here, getOddsRange, getSportTournamentCount, getMarketCount and getStake, open with the same dozen lines. Each reads the string stored in my_favorite under getSummaryKey(), returns early if it is empty, fetches the parser from ServiceLocator, declares a null FavoriteSummary, and tries to fill it with an empty catch around the parse. Only after that does each method do the one thing it is named for, which is to pick out a field or count a list.

The repetition is more than untidy. Those lines hold a decision: a summary that cannot be parsed is treated just like one that was never saved. At present that decision is stated four times, and only getOddsRange has a comment inside the method explaining why the exception disappears. Someone who changes the handling in one copy can easily miss the others, and then the stake and the odds range could disagree about the same saved string.

The four copies differ only in their early return. getOddsRange and getStake return null for an empty string, while the two counts return 0. That difference turns out not to matter for sharing, because each method already has a second path for a null myFavorite, and that path ends in the same value as its early return. So a shared loader can answer null for both the missing and the unparsable case, and each method's existing null check supplies the right default.

I put this into one private method, readSummary(), directly after getSummaryKey(), since the key and the read belong together. It stays private because nothing outside needs a whole FavoriteSummary from this class, and exposing one would only invite callers to poke at its parts. It takes no arguments: the preferences name and the key are the same in all four places.

The boundary of the try block needs care. Today SharedPrefs.getString and ServiceLocator.getWebService() both run before the try, so only a failure inside fromJson is swallowed. If the service locator threw, that exception would reach the caller of getStake. It would be tempting to wrap the whole body of readSummary() in one try, but that would quietly hide a failure that currently surfaces. I therefore keep the read and the parser lookup outside and guard only the parse, and I say so in the method's comment, because the next person to tidy this will feel the same temptation.

I also considered a helper that takes a function and a default value, so that each query shrinks to one expression. That removes a few more lines, but it costs an interface and anonymous classes or lambdas, and the file's style is plain static methods with explicit checks. Keeping the parsed object in a field is a different idea altogether: it would alter when a newly saved summary becomes visible, so it has no place here. Each call keeps reading and parsing afresh.

getSportTournamentCount deserves a second step. Its condition calls getSportRefMapping() three times and the return line calls it a fourth, with three separate get(sportId) lookups among them. Once the loading block is gone, that chain is all that remains of the method, and it is still hard to read. I return 0 early when the summary or its mapping is null, then hold the looked-up entry in a FavoriteSport local and test that and its tournaments list. The order of the checks is the same as before, so nothing is dereferenced sooner than it is now.

Take a summary whose sport mapping has an entry for "1" with two tournaments. Under the present lines getSportTournamentCount("1") parses the string, passes all four null tests and returns 2. Under the new lines readSummary() hands back the same object, favoriteSport is the entry for "1", and size() gives 2 again. For getSportTournamentCount("9"), with no such entry, the present condition fails at the get(sportId) test and falls to return 0; the new code gets a null favoriteSport, skips the if, and reaches the same return 0.

Now take a truncated string such as {"stake": that the parser rejects with an exception. Today getStake() catches it, leaves myFavorite null, fails the null check and returns null, and getMarketCount("1") ends at 0 by the same route. With the shared loader the catch returns null, both methods see a null myFavorite, and the answers are again null and 0. One further case is a parser that returns null without throwing, which a literal null in the stored text probably produces. That passes straight through readSummary() as null and meets the same checks.

Callers need no attention. All four public signatures keep their names, parameters and return types. AccountHelper and KeyboardView both take their stake from getStake(), and MyFavoriteTabBaseFragment compares both counts with zero, so the 0 default is the part I most want to hold steady. The storage key is untouched as well, so summaries that are already saved remain readable.

The comment in getOddsRange describes a parse failure leaving a local variable null, which stops being true once the parse moves out. I shorten it to the part that still concerns that method, namely that an unreadable summary looks the same as a missing one, and the mechanics move to the comment on readSummary(). Any other query that places the parser lookup inside its own try has slightly different exception behaviour, so moving it onto this loader would have to be checked separately; I limit this work to the four whose opening lines truly match.

A test should pin the outcomes and leave the helper alone. For each of the four queries I would cover no stored summary, a stored string the parser rejects, and a valid one. For the tournament count I would add an unknown sport, a sport whose tournaments list is null, and a null mapping, all expecting 0. A case in which the parser lookup itself throws, expecting the exception to escape, would protect the narrow try. Since these are static calls into preferences and a service locator, such tests probably need an Android test environment or static stubbing.

@@ -38,20 +38,8 @@
      * 获取odds
      */
     public static  FavoriteOddsRange getOddsRange() {
-        // A parse failure is swallowed and leaves myFavorite null, so an unreadable summary
-        // returns null just as a missing one does.
-        String summary = SharedPrefs.getString("my_favorite",getSummaryKey(), "");
-        if (TextUtils.isEmpty(summary)) {
-            return null;
-        }
-        JsonParser2 jsonParser = ServiceLocator.getWebService();
-        FavoriteSummary myFavorite = null;
-        try {
-            myFavorite = jsonParser.fromJson(summary,
-                    FavoriteSummary.class);
-        } catch (Exception e) {
-
-        }
+        // An unreadable summary returns null just as a missing one does.
+        FavoriteSummary myFavorite = readSummary();
         if (myFavorite !=null) {
             return myFavorite.oddsRange;
         }
@@ -62,21 +50,13 @@
      * parse failure, an unknown sport or a null tournament list all give 0.
      */
     public static int getSportTournamentCount(String sportId) {
-        String summary = SharedPrefs.getString("my_favorite",getSummaryKey(), "");
-        if (TextUtils.isEmpty(summary)) {
+        FavoriteSummary myFavorite = readSummary();
+        if (myFavorite == null || myFavorite.getSportRefMapping() == null) {
             return 0;
         }
-        JsonParser2 jsonParser = ServiceLocator.getWebService();
-        FavoriteSummary myFavorite = null;
-        try {
-            myFavorite = jsonParser.fromJson(summary,
-                    FavoriteSummary.class);
-        } catch (Exception e) {
-
-        }
-        if (myFavorite !=null && myFavorite.getSportRefMapping()!= null && myFavorite.getSportRefMapping().get(sportId) != null
-                && myFavorite.getSportRefMapping().get(sportId).tournaments !=null) {
-            return myFavorite.getSportRefMapping().get(sportId).tournaments.size();
+        FavoriteSport favoriteSport = myFavorite.getSportRefMapping().get(sportId);
+        if (favoriteSport != null && favoriteSport.tournaments != null) {
+            return favoriteSport.tournaments.size();
         }
         return 0;
     }
@@ -131,18 +111,7 @@
      * entry.
      */
     public static int getMarketCount(String sportId) {
-        String summary = SharedPrefs.getString("my_favorite",getSummaryKey(), "");
-        if (TextUtils.isEmpty(summary)) {
-            return 0;
-        }
-        JsonParser2 jsonParser = ServiceLocator.getWebService();
-        FavoriteSummary myFavorite = null;
-        try {
-            myFavorite = jsonParser.fromJson(summary,
-                    FavoriteSummary.class);
-        } catch (Exception e) {
-
-        }
+        FavoriteSummary myFavorite = readSummary();
         if (myFavorite !=null && myFavorite.markets !=null) {
             for (FavoriteMarket favoriteMarket :myFavorite.markets) {
                 if(TextUtils.equals(sportId, favoriteMarket.sportId)){
@@ -198,18 +167,7 @@
       * summary.
       */
      public static MyFavoriteStake getStake() {
-         String summary = SharedPrefs.getString("my_favorite",getSummaryKey(), "");
-         if (TextUtils.isEmpty(summary)) {
-             return null;
-         }
-         JsonParser2 jsonParser = ServiceLocator.getWebService();
-         FavoriteSummary myFavorite = null;
-         try {
-             myFavorite = jsonParser.fromJson(summary,
-                     FavoriteSummary.class);
-         } catch (Exception e) {
-
-         }
+         FavoriteSummary myFavorite = readSummary();
          if (myFavorite !=null) {
              return myFavorite.stake;
          }
@@ -229,6 +187,24 @@
     }
 
     /**
+     * Reads and parses the stored summary on every call. A missing summary and one that cannot be
+     * parsed both give null. Only the parsing is guarded: an exception from reading the
+     * preferences or from fetching the parser still reaches the caller.
+     */
+    private static FavoriteSummary readSummary() {
+        String summary = SharedPrefs.getString("my_favorite", getSummaryKey(), "");
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        JsonParser2 jsonParser = ServiceLocator.getWebService();
+        try {
+            return jsonParser.fromJson(summary, FavoriteSummary.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * getFavoriteTournaments already returns null for an empty mapping; both null and empty give
      * false.
      */
